The text explanation page copes badly with incomplete content. If a topic arrives with no resource list at all, showing the page crashes. If the list is empty, the study ends but the mouth animation starts anyway. If one resource has text but no audio address, the page has nothing to move it on and can leave the child stuck.

A missing list should end the study just as an empty one does, with no animation in either case. A resource without audio should keep its text up for about three seconds, then continue. That wait must respect page pause, resume and destroy.

The page is driven by one chain: `onShow` calls `show(0)`, and each audio completion calls `show` with the next index until the study ends. That works when every topic carries a full list and every resource has narration. The content comes from outside this class, though, and the chain has weak points exactly where that content is incomplete.

The first is the bounds check at the top of `show`, which calls `mDataInfo.getTopicResource().size()` with no regard for a missing list. A few lines further down there is a null check on the same list, but it sits in the else branch, after the list has already been dereferenced. It can never help, and the `"test"` placeholder it protects can never reach the screen, because any index that gets that far is within the list. The guard expresses the right worry in the wrong place.

With a null list, the present lines throw a `NullPointerException` on the comparison, before `endStudy` is reached. I want a missing list to count as zero resources. Then `show(0)` compares 0 with -1, finds it greater and ends the study, which is precisely the path an empty list already takes. A small `getResourceCount` gives that answer in one place, and both `show` and `onShow` can ask it.

The empty case has its own flaw, which the comment in `onShow` admits: the mouth animation starts even when `show(0)` has already called `endStudy`. Once missing lists take the same path, that oddity would spread to them too. I make `playAction` conditional on there being at least one resource. The order stays as it is for normal content, with `show(0)` first and the animation after it, and the comment has to change because its old statement becomes false.

The second weak point is a resource whose audio address is null or empty. Today that value goes straight to `mAudioPlayerManager.start`, and the next step depends on a completion. A player given nothing to play probably never reports one, so the text would stay up with no way forward. Take two resources where only the first lacks audio: at present the page shows the first text, starts the player with an empty address and most likely stays there. With the new lines it shows the same text, waits 3000 milliseconds and calls `show(1)`; 1 is not greater than 1, so the second resource plays normally. If the silent resource is the only one, the wait ends in `show(1)` with a count of 1, and 1 is greater than 0, so the study ends.

Skipping such a resource at once would be simpler, but it would throw away text that is perfectly good, and text is the point of this page. A wait scaled to the length of the text is tempting as well, yet it needs a reading speed nobody has chosen here. A fixed duration in a named constant is easy to understand and easy to adjust. A resource with neither text nor audio gets the same treatment: a blank view for three seconds, then onward. That is not pretty, but it does not strand anyone.

The wait must not run on behind a paused page, since the existing comment in `onPause` says the chained advance stops there. I keep the pending step in `mSilentAdvance` and post it on `textView`. Pausing removes the callback, and resuming posts it again for the full duration. Restarting the wait rather than tracking the time left costs at most a few extra seconds and gives the child a fresh chance to read. On resume I remove any pending callback before posting, so that two resumes in a row cannot make the page advance twice.

While a silent wait is pending I leave the player alone on pause and resume. Its last clip has already finished or none was ever started, and asking it to resume could conceivably replay that clip and complete it a second time, which would disturb the sequence. When nothing is pending, both callbacks reach the player as they do now. The runnable clears the field before calling `show`, so a following resource with audio returns to that path. Destroying the page cancels the wait and still releases the player.

I am deliberately not covering an address that is present but fails to load. That needs whatever failure signal the player offers, and its exact form still has to be checked, so I would rather not guess at it. The mouth animation also still runs over a silent first resource, as it does today. The topic factory builds this page through its five-argument constructor, and nothing here asks it to do anything different.

Tests should pin down that null and empty lists each end the study without `playAction`, and that a silent resource never calls `start` and advances only after the delay. They should also pause during the wait and check that nothing moves, resume twice and see a single advance, and destroy mid-wait and see none. A list with full audio should still start each clip in order.

@@ -2,11 +2,13 @@
  * Shows a sequence of text explanations, one resource at a time, each with its narration audio,
  * and ends the study once every resource has been played. onShow starts at index 0, and each audio
  * completion calls show with the next index. The pause, resume and destroy callbacks are passed on
- * to the shared audio player.
+ * to the shared audio player. A resource without audio shows its text for a fixed time instead;
+ * pause then holds that wait and resume starts it over.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.mvp.view.page;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evrirex.lib.log.LoggerFactory;
@@ -27,7 +29,12 @@
         super(context, viewContainer, dataInfo, unityController, topicController);
     }
 
+    /** How long the text of a resource without audio stays on screen, in milliseconds. */
+    private static final long SILENT_TEXT_DURATION = 3000L;
+
     private FangZhengCuYuanTextView textView;
+    /** The pending step to the next resource, or null when no resource without audio is shown. */
+    private Runnable mSilentAdvance;
     @Override
     View initView() {
         View inflate = mViewContainer.inflateComponent(mViewContainer.getFlMainContent(),R.layout.page_text_explain_topic);
@@ -37,26 +44,47 @@
 
     @Override
     public void onShow() {
-        // The mouth animation starts after show(0), even when an empty resource list has already
-        // called endStudy.
+        // The mouth animation starts after show(0), unless there is no resource at all and show(0)
+        // has already called endStudy.
         super.onShow();
         show(0);
-        mUnityController.playAction("onTheMouth",true);
+        if(getResourceCount()>0){
+            mUnityController.playAction("onTheMouth",true);
+        }
+    }
+
+    // A missing resource list counts as an empty one.
+    private int getResourceCount(){
+        return mDataInfo.getTopicResource()==null ? 0 : mDataInfo.getTopicResource().size();
+    }
+
+    // Without audio there is no completion callback, so a timer moves on to the next index.
+    private void advanceWithoutAudio(int index){
+        LoggerFactory.getLogger(TAG).i("no audio, show text only, index:" + index);
+        mSilentAdvance = new Runnable() {
+            @Override
+            public void run() {
+                mSilentAdvance = null;
+                show(index+1);
+            }
+        };
+        textView.postDelayed(mSilentAdvance, SILENT_TEXT_DURATION);
     }
 
     private void show(int index){
         // Past the last index, or with an empty list where 0 > -1, the study ends without showing
         // anything.
-        if(index>mDataInfo.getTopicResource().size()-1) {
+        if(index>getResourceCount()-1) {
             endStudy();
         }else {
             // The same view is added again for each index shown.
             mViewContainer.addComponent(mViewContainer.getFlMainContent(), mView);
-            String text = "test";
-            if(mDataInfo.getTopicResource()!=null&&mDataInfo.getTopicResource().size()>index){
-                text = mDataInfo.getTopicResource().get(index).getText();
+            TopicResource resource = mDataInfo.getTopicResource().get(index);
+            textView.setText(resource.getText());
+            if(TextUtils.isEmpty(resource.getAudioUrl())){
+                advanceWithoutAudio(index);
+                return;
             }
-            textView.setText(text);
             LoggerFactory.getLogger(TAG).i("play audio:" + mDataInfo.getTopicResource().get(index).getAudioUrl());
             mAudioPlayerManager.start(mDataInfo.getTopicResource().get(index).getAudioUrl(), new PlayerCallback() {
                 @Override
@@ -79,18 +107,33 @@
         super.onPause();
         // The player is paused and resumed along with the page, so narration and the chained
         // advance stop while the page is paused.
-        mAudioPlayerManager.pause();
+        if(mSilentAdvance!=null){
+            // No audio is playing, so the timed advance is held instead.
+            textView.removeCallbacks(mSilentAdvance);
+        }else {
+            mAudioPlayerManager.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mAudioPlayerManager.resume();
+        if(mSilentAdvance!=null){
+            // Removed first, so that repeated resumes never advance twice.
+            textView.removeCallbacks(mSilentAdvance);
+            textView.postDelayed(mSilentAdvance, SILENT_TEXT_DURATION);
+        }else {
+            mAudioPlayerManager.resume();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(mSilentAdvance!=null){
+            textView.removeCallbacks(mSilentAdvance);
+            mSilentAdvance = null;
+        }
         mAudioPlayerManager.release();
     }
 }
